Asking the message list to jump to a row takes effect a moment later, and nothing calls that jump off if something newer happens in between. A caller that asks for a row and then at once selects another one, or scrolls to the bottom, ends up back on the first row. A reader who puts a finger on the list in that moment has it pulled away. The most recent request, or the reader's touch, should win. A jump that nothing overtakes must still land on the same row after the same short wait.

setItemChecked does not move the list itself. It posts a new anonymous Runnable to mListView with a delay of 100 ms, and that Runnable calls setSelection and then smoothScrollToPosition. The wait has a stated purpose: the list should lay out pending data first. The trouble is that the Runnable is created inline and no reference to it is kept, so once it is posted nobody can take it back.

The other two methods that move the list, setSelection and scrollToBottom, act straight away on mListView. They know nothing of a jump that is still waiting, so the order on screen can be the reverse of the order of the calls. scrollToBottom is in real use by the conversation screen, which makes a clash between a row jump and a jump to the end a natural thing to run into.

Take a list whose getCount is 12. A caller runs setItemChecked(3), and 40 ms later scrollToBottom. Today scrollToBottom computes position 11 and selects it, then at 100 ms the old Runnable fires, selects row 3 and scrolls there. The list rests on 3 although the last request was for the end. With the new lines, scrollToBottom drops the waiting jump before it selects 11, and nothing moves the list afterwards.

Two calls to setItemChecked behave a little differently. With setItemChecked(3) and then setItemChecked(8) 50 ms later, both Runnables run today: the list goes to 3 at 100 ms and on to 8 at 150 ms. The end is right but there is a needless stop on the way. After the change only the jump to 8 is left, and it still comes 100 ms after its own call. The price is that a caller who keeps asking at shorter gaps than 100 ms keeps pushing the jump back, which is fair for requests that replace each other.

The remedy is to hold one Runnable, mJumpToItem, in a field and keep its target in mJumpPosition. A small private method, cancelPendingJump, calls removeCallbacks on mListView, the same view the Runnable is posted to. setItemChecked cancels, stores the position and posts again; setSelection and scrollToBottom cancel first and then go on as before. Removing a callback that is not queued does nothing, so the common case with no jump waiting is unaffected.

I considered dropping the delay, which would also remove the race. That would throw away the reason the comment gives for it, and a jump to a row that has not been laid out yet could miss. A counter that each Runnable compares with the latest request would work as well, but it leaves dead work in the queue and takes more state than one reusable Runnable.

The Runnable has to keep calling mListView.setSelection and not the wrapper's own setSelection. The wrapper's version calls requestFocusFromTouch first, which the delayed jump does not do today, and I do not want to alter focus as a side effect. The field initialiser only creates the object; it reads mListView when it runs, by which time the view is set up.

A finger on the list is the same conflict with a person in place of a caller. I watch for ACTION_DOWN in onInterceptTouchEvent, and return whatever the superclass returns, so rows, clicks and scrolling get their events as before. Setting a touch listener on the inner list would be the obvious other route, but the conversation screen already sets its own there, and one would overwrite the other. A touch anywhere in the wrapper counts, not just one on a row, which I accept for so short a window. A finger that is already down when setItemChecked is called does not cancel it, since no new ACTION_DOWN arrives.

Some things stay outside. mListView is public, so code that moves the inner list directly still does not cancel a waiting jump; covering that would mean changing the list class, and such callers can probably use the wrapper's methods. I also leave a change of adapter alone, because a caller may well ask for a row just before handing over the data, and the wait seems meant for exactly that. The comment on setItemChecked has to say that a waiting jump can now be replaced, as a caller can notice it.

A test should pin the order of events with the main looper's clock under control. setItemChecked(3) followed by scrollToBottom on 12 rows must rest on 11 once 100 ms have passed, and followed by setSelection(5) must rest on 5. A lone setItemChecked(3) must still reach row 3, and not before the delay. An ACTION_DOWN sent through the wrapper during the wait must leave the list where it is, and a further setItemChecked after that touch must work normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,6 +27,18 @@
 	public AutoLoadingListView mListView;
 	private boolean mIsScrollingUp;
 	BaseAdapter mAdapter;
+	// Row that the delayed jump of setItemChecked goes to.
+	private int mJumpPosition;
+	// One shared instance, so that a jump that is still waiting can be taken back.
+	private final Runnable mJumpToItem = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mListView.setSelection(mJumpPosition);
+			mListView.smoothScrollToPosition(mJumpPosition);
+		}
+	};
 	
 	public AutoRefreshListView(Context context)
 	{
@@ -68,6 +81,20 @@
 		mListView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Only watches for a finger going down, so that a waiting jump does not pull the list away
+	 * from the user. The event itself is handled as usual.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			cancelPendingJump();
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
 	public boolean getIsScrollingUp()
 	{
 		return mIsScrollingUp;
@@ -103,6 +130,7 @@
 	}
 	public void setSelection(int pos)
 	{
+		cancelPendingJump();
 		// Takes the list out of touch mode first, so the chosen row can be highlighted and not
 		// just scrolled to.
 		mListView.requestFocusFromTouch();
@@ -151,21 +179,25 @@
 	/**
 	 * Runs after 100 ms so the list can lay out pending data first. setSelection jumps to the row
 	 * and smoothScrollToPosition then brings it into view. The position counts header rows.
+	 * While the jump is waiting, a later setItemChecked replaces it, and setSelection,
+	 * scrollToBottom or a touch by the user calls it off.
 	 */
 	public void setItemChecked(final int position)
 	{
-		mListView.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mListView.setSelection(position);
-				mListView.smoothScrollToPosition(position);
-			}
-		}, 100);
+		cancelPendingJump();
+		mJumpPosition = position;
+		mListView.postDelayed(mJumpToItem, 100);
+	}
+	/**
+	 * Does nothing when no jump is waiting.
+	 */
+	private void cancelPendingJump()
+	{
+		mListView.removeCallbacks(mJumpToItem);
 	}
 	public void scrollToBottom()
 	{
+		cancelPendingJump();
 		// The position counts headers and footers, so this is the last row of any kind.
 		final int pos = mListView.getCount()-1;
 		mListView.setSelection(pos);
